Some doctors in the famous-doctor list have no job title, hospital or department filled in. The row still binds those fields as they are, so it shows empty labels that leave blank gaps and make the card look broken. Rows for such doctors should collapse the missing pieces and show only what is known. A recycled row must bring them back for the next doctor who does have them. Screens that want the old fixed layout should still be able to keep every label in place.

Today bindData passes each bean field straight to its TextView: job_name to mDoctorJobName, user_name to mDoctorName, hospital_name to mHospital and department_name to mDepartment. Nothing looks at the value first. When a field is null or an empty string, the TextView gets empty text but stays visible. Any margins, padding or separators the row layout puts around it probably stay too, so the card ends up with holes in it. The holder is the only place that knows both the bean and the views, which makes it the natural place to decide what a missing value should look like.

What I want is simple. If job name, hospital or department is empty, the matching view is set to View.GONE, so the layout closes up around it. If the value is present, the view is made VISIBLE again. That second part matters as much as the first, because this is a RecyclerView holder. The same holder that hid mHospital for one doctor may be bound a moment later to a doctor who has a hospital. If bindData only ever set GONE, the hospital would stay hidden for good. The comment on the avatar already makes the same point about recycled state, where default_avatar is set first so the previous photo does not linger. Visibility needs the same treatment: it must be decided on every bind, not only when a value is missing.

To avoid repeating that if/else three times, I'll add one small private helper that takes a TextView and a CharSequence. It sets the text, then sets the visibility from TextUtils.isEmpty. TextUtils covers both null and "" in one check, which is exactly the pair of cases a missing field can take. It is part of the Android platform the file already builds on, so the only new dependency is its import. The helper still calls setText even when it hides the view. That way a hidden view never carries stale text from an earlier doctor, which keeps things tidy if the option is later switched off and the view is shown again.

I am leaving the doctor name out of this. A row without a name would be hard to make sense of, and hiding it would leave a card with no anchor, so mDoctorName keeps its plain setText. The recommendation label is also left as it is. It is built by joining rec_index and rec_symbol with Java's +, so its type depends on how the bean declares those two fields. An "is it empty" test on that result is less clear-cut than on a single string. The avatar already has its own fallback through default_avatar and the Glide error drawable.

Since this is an option, I also want a way to turn it off. Some screen may deliberately keep every label in a fixed grid, even when empty. A boolean field mHideEmptyFields, on by default, plus a public setter is the least intrusive way to do that. The constructor signature stays exactly as it is, so the adapter keeps building the holder the same way and gets the new behaviour without any change. I considered adding a constructor parameter instead. But the adapter already passes six arguments, and a seventh would force every creation site to change. A setter lets an adapter opt out only where it wants to.

When the option is off, the helper falls through to the VISIBLE branch for every value. That restores exactly today's result: text set as given and the view visible. It also re-shows any view that an earlier bind hid while the option was on. The setter takes effect at the next bindData. I will say that in its comment rather than trying to rebind from inside the holder, because the holder does not own the data.

Two examples. Take a doctor with job_name "", hospital_name "City Hospital" and department_name null. Today mDoctorJobName shows nothing but still takes its slot, mHospital shows "City Hospital", and mDepartment shows nothing but also keeps its slot. With the change, mDoctorJobName and mDepartment are GONE and mHospital is VISIBLE with "City Hospital". Now suppose that holder is recycled for a doctor with job_name "Chief Physician", hospital_name "" and department_name "Cardiology". Job name and department come back as VISIBLE with their text, and the hospital view is now the one set to GONE.

The class header comment says bindData simply fills the views. That will no longer be the whole story, so I will extend it to mention the hiding of empty job name, hospital and department views. The click and long-click handling is untouched. Hiding text views inside the row does not change the row itself or its position, so onClick and onLongClick keep reporting getPosition as before.

One thing still to check is the row layout. If any sibling is positioned relative to mHospital or mDepartment in a RelativeLayout, a GONE view no longer serves as an anchor there. Android skips it and follows the GONE view's own anchor for that rule instead, so this is probably fine, but it is worth a look on a device.

A test should pin down a few things. With the default option, empty or null text hides each of the three views and non-empty text shows them. Rebinding the same holder with a full bean after a sparse one brings every view back to VISIBLE. After setHideEmptyFields(false), a sparse bean leaves all three views VISIBLE with empty text, which matches the current behaviour. The name and recommendation label should stay visible in every case.

@@ -1,12 +1,15 @@
 /*
  * Binds a DoctorBean to a RecyclerView doctor row and turns taps and long presses on the row into
  * position callbacks. The constructor looks up the avatar and five text views once and registers
- * the holder as the row's click and long-click listener; bindData fills the views, and onClick and
- * onLongClick forward getPosition to the matching listener when one is set.
+ * the holder as the row's click and long-click listener; bindData fills the views, hiding the job
+ * name, hospital and department views when the doctor has no text for them (unless turned off with
+ * setHideEmptyFields), and onClick and onLongClick forward getPosition to the matching listener
+ * when one is set.
  */
 package com.gardedor.ren.view.vh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
     TextView mDepartment;
     TextView mRecommandLevel;
 
+    // When true, bindData hides the job name, hospital and department views whose text is empty
+    // instead of leaving a blank gap in the row. On by default; see setHideEmptyFields.
+    boolean mHideEmptyFields = true;
+
     public FindFamouceDoctorVH(View itemView, View.OnClickListener listener, ViewGroup parent, Context context,
             OnItemClickListener onItemClickListener, OnLongClickListener onLongClickListener) {
         super(itemView);
@@ -52,6 +59,15 @@
         itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * Chooses whether bindData hides the job name, hospital and department views when the bound
+     * doctor has no text for them. With false every view stays visible, even when empty. Takes
+     * effect at the next bindData.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        mHideEmptyFields = hideEmptyFields;
+    }
+
     @Override
     public void bindData(Bean data, int position) {
         DoctorBean db = (DoctorBean) data;
@@ -66,10 +82,11 @@
                 .transform(new GlideRoundTransform(mContext, 10))
                 .into(mDoctorAvatar);
 
-        mDoctorJobName.setText(db.job_name);
+        // The name is always shown; the optional fields collapse when empty so the row has no gaps.
+        setOptionalText(mDoctorJobName, db.job_name);
         mDoctorName.setText(db.user_name);
-        mHospital.setText(db.hospital_name);
-        mDepartment.setText(db.department_name);
+        setOptionalText(mHospital, db.hospital_name);
+        setOptionalText(mDepartment, db.department_name);
         // rec_index and rec_symbol are joined with Java's + into one recommendation label.
         mRecommandLevel.setText(db.rec_index + db.rec_symbol);
     }
@@ -95,4 +112,16 @@
         }
     }
 
+    // Shows text in view, or hides the view when the text is null or empty and mHideEmptyFields is
+    // set. Visibility is set on every call because a recycled holder may still have the view hidden
+    // from the doctor it showed before.
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (mHideEmptyFields && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
